In the birthday record screen, the code that handles the list response spells out the same steps several times. Ending the refresh or load indicator is written once for success and again for failure, and adding the returned rows is written once per mode. The list and delete requests also each repeat the whole enterprise call. Anyone changing one copy has to remember the others, and a missed one could leave an indicator running. Please state each step once. What the user sees, what is sent to the server and the order of events should stay the same.

The list callback in getData parses the response and then branches twice on the same two things. When rc is 0 it switches on mode: case 0 ends the refresh indicator, stores listKey, clears lstData and adds the records, while case 1 ends the load indicator and adds the records. When rc is anything else, it compares mode with 0 and 1 again, only to end the same two indicators. So the rule that a reload ends with onRefreshComplete and a further page ends with onLoadComplete exists in two copies, and so does the addAll call.

The underlying cause is that ending the indicator sits inside the rc test although it does not depend on rc. In both outcomes it is also the first thing that happens: in the success cases it comes before any change to lstData, and in the failure branch it comes before the toast. That means I can lift it above the rc test without reordering anything. Afterwards the only thing that separates the two modes on success is that a reload replaces the rows, so a single condition around listKey and clear() is enough, followed by one shared addAll.

Take a reload where lstData holds 30 rows and the response has rc 0 with 10 records. Today case 0 calls onRefreshComplete, sets listKey, empties the list and adds 10, and then setResultSize gets 10. With the new lines the indicator ends first, the mode 0 block sets listKey and clears, and the shared addAll brings the list to the same 10 rows. Now take a further page with 30 rows held and a nonzero rc. Today the failure branch calls onLoadComplete and shows the message, with the 30 rows untouched. The new lines call onLoadComplete before the test, skip the success block and show the same message over the same 30 rows.

The second repetition is the request itself. Both getData and doDelete build a stringJson local and pass the activity, the enterprise URL, a path, that string and a callback to getEnterpriseJasonData. Only the path, the body and the callback differ. A small private method taking those three keeps the activity and the URL lookup in one place, and each caller then shows just what is particular to it. The paths stay as full literals at the call sites, so they can still be found by searching and the server receives the same ones.

I considered going further and sharing the parsing and the rc test between the two callbacks as well. They parse into different classes, though, and the list has to end its indicator between parsing and testing rc, so a common handler would need a class argument and an extra hook for very little gain. I also leave the toasts alone: wrapping them would mean fixing the type of what GetReCode returns, and that is a separate matter from the flow I am straightening out.

There is one edge in the mode test. Today a mode other than 0 or 1 would match no case and end no indicator, whereas the new lines treat everything that is not 0 as a further page. getData is private and its branches only know 0 and 1, so probably no other value is ever passed, but the calls inside the class are worth a quick check. I prefer the plain else because a third, silent outcome would be exactly the kind of stuck indicator this is meant to rule out.

Malformed responses are not something I set out to change. If the parsed object were null, reading blclist.rc fails today and still fails afterwards; the only difference is that the indicator has been ended by then. If records were null on a reload, addAll still throws after listKey is set and the list is cleared, just as it does now. The comment in the failure branch that speaks of completing the indicator has to shrink, because that no longer happens there.

A test should pin down the four combinations of mode and rc: exactly one of the two completion calls each time, made before the list changes, with rows replaced, appended or left alone as appropriate. It should also check that listKey moves only on a successful reload, and that both requests still carry their own path and body. SystemNotifyActivity opens this screen through a plain Intent on the class, and nothing here affects that.

@@ -237,6 +237,14 @@
         });
     }
 
+    /**
+     * Sends a JSON body to the given path on the enterprise server. Both requests of this screen
+     * go through here.
+     */
+    private void sendReminderRequest(String path, String json, IGetJason callback) {
+        DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), path, json, callback);
+    }
+
     private void getData(final int mode) {
         int start = 0;
         if (mode == 1) {
@@ -255,38 +263,31 @@
         send.startTime = startTime;
         send.endTime = endTime;
         send.selectType = selectType;
-        String stringJson = send.getJsonString();
-        DDZGetJason.getEnterpriseJasonData(BirthdayDisposeRecordActivity.this, ddzCache.getEnterpriseUrl(), "/myreminder/birthdaylist", stringJson, new IGetJason() {
+        sendReminderRequest("/myreminder/birthdaylist", send.getJsonString(), new IGetJason() {
             @Override
             public void onSuccess(String result) {
                 BirthdayRecordList blclist = new Gson().fromJson(result, BirthdayRecordList.class);
+                // The refresh or load indicator is completed whatever the response code is, before
+                // the list is touched.
+                if (mode == 0) {
+                    alv_data.onRefreshComplete();
+                } else {
+                    alv_data.onLoadComplete();
+                }
                 if (blclist.rc == 0) {
-                    switch (mode) {
-                        case 0:
-                            alv_data.onRefreshComplete();
-                            // listKey changes only after a successful reload, so later pages keep
-                            // using the key the shown rows came from.
-                            listKey = key;
-                            lstData.clear();
-                            lstData.addAll(blclist.records);
-                            break;
-                        case 1:
-                            alv_data.onLoadComplete();
-                            lstData.addAll((blclist.records));
-                            break;
+                    if (mode == 0) {
+                        // listKey changes only after a successful reload, so later pages keep
+                        // using the key the shown rows came from.
+                        listKey = key;
+                        lstData.clear();
                     }
+                    lstData.addAll(blclist.records);
                     // Reports how many rows this response returned, for example fewer than 10 on
                     // the last page.
                     alv_data.setResultSize(blclist.records.size());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On failure the list is left as it was and the refresh or load indicator is
-                    // completed.
-                    if (mode == 0) {
-                        alv_data.onRefreshComplete();
-                    } else if (mode == 1) {
-                        alv_data.onLoadComplete();
-                    }
+                    // On failure the list is left as it was.
                     // The error message is taken from the response through
                     // DDZResponseUtils.GetReCode.
                     Toast.makeText(BirthdayDisposeRecordActivity.this, DDZResponseUtils.GetReCode(blclist), Toast.LENGTH_SHORT).show();
@@ -303,8 +304,7 @@
         OnlyUserIdCodeOrIdSend send = new OnlyUserIdCodeOrIdSend();
         send.userId = ddzCache.getAccountEncryId();
         send.id=id;
-        String stringJson = send.getJsonString();
-        DDZGetJason.getEnterpriseJasonData(BirthdayDisposeRecordActivity.this, ddzCache.getEnterpriseUrl(), "/myreminder/delete", stringJson, new IGetJason() {
+        sendReminderRequest("/myreminder/delete", send.getJsonString(), new IGetJason() {
             @Override
             public void onSuccess(String result) {
                 BaseGet get = new Gson().fromJson(result, BaseGet.class);
